The address book page cannot be opened on a particular tab. Its setup code already reads a "default_select_tab" intent extra and then throws the value away. The page therefore always starts on the installed tab. Callers that want the not-installed contacts first have to rely on the user switching tabs.

The extra should be honoured. A value of 0 should open the not-installed tab and a value of 1 the installed tab. When the extra is missing, or holds any other value, the page should behave as it does now. The tab headers, their tips, the list shown and the first load should all agree with the chosen tab.

Today initDataFromFront calls getIntent().getIntExtra("default_select_tab", 0) and discards the result. Only mType is kept. mSelectIndex is initialised to "1" and nothing changes it before the page loads, so the installed tab is always the starting tab. The extra was clearly meant to feed the tab choice, and the comment on mSelectIndex ("0 未安装 1已安装") already defines the meaning of 0 and 1. Mapping the integer extra onto that string flag is the natural fix.

The default of 0 in the existing call is a trap. If I simply took getIntExtra("default_select_tab", 0) as the tab, any caller that passes extras without this key would suddenly land on the not-installed tab. That would include a caller that passes only "type". The provider builds an Intent for this activity, so such callers probably exist, and their behaviour must not change. I therefore check hasExtra first. The extra only matters when it is actually present.

The mapping is 0 to "0" and everything else to "1". If the key is present but holds a non-int, getIntExtra falls back to the default I pass. With a default of 1 the page stays on the installed tab, so only an explicit 0 moves it. Negative numbers and values such as 2 also keep the installed tab. That is today's behaviour and the safest choice for unknown values.

For example, an intent with extras {type: 0} leaves mSelectIndex at "1" under both the old and the new lines. An intent with {default_select_tab: 0} leaves it at "1" today, and loadData("1") runs on the installed tab. Under the new lines it becomes "0": loadData("0") is requested, the not-installed header is selected with its tip visible, and refreshView shows the not-installed list or its empty text.

Setting the flag alone is not enough. The visual tab state lives in four places: both header layouts' selected state and both tip views' visibility. Today onClick sets all four inline, once per tab, in two nearly identical blocks. onCreateContentView sets only mInstallLayout.setSelected(true) and leaves the tips to the layout file. A non-default starting tab would leave the headers saying "installed" while the flag says "0". I pull the four-view update plus the mSelectIndex assignment into one private helper. It takes the tab flag and treats anything other than "0" as the installed tab. Both onClick cases call it before refreshView, and the page setup calls it too.

The next question is where setup should apply the tab. onCreateContentView is where the views are found, but I have no firm guarantee that the base class calls initDataFromFront before it. initDataForActivity is a safer point. It already calls mPresenter.loadData, and the existing comment says that depends on onCreateContentView having run, so the views exist by then. By naming it also probably runs after initDataFromFront. I apply the helper there, just before showLoadingDialog and loadData(mSelectIndex). The presenter then receives the chosen tab on the first request.

I leave mInstallLayout.setSelected(true) in onCreateContentView as it is. It is harmless and keeps the header from appearing unselected until initDataForActivity runs. I update its comment to say that initDataForActivity applies the full tab state later.

For the installed tab the helper sets mInstallTip visible and mNoInstallTip gone. That is exactly what the installed branch of onClick already does, and it is probably the layout's initial state. Applying it explicitly at setup removes the dependency on the layout file noted in the old comment.

I considered calling refreshView from the helper. I keep it out. At setup there is no data yet, and refreshView would show the empty layout before the loading dialog appears. showListViewData calls refreshView anyway once the lists arrive, and it reads mSelectIndex, so the right list appears. onClick keeps its explicit refreshView call after the helper, which preserves its current order of effects.

In the type == 1 case finish() is only scheduled, and the rest of initDataForActivity still runs. Applying the tab state there is a cheap view update on a closing page, so no special case is needed.

onPermissionDenied calls showListViewData(null, null), and refreshView shows the empty text for the selected tab. With a default tab of 0 that becomes the not-installed empty message, which is consistent. onItemClick already picks its list by mSelectIndex, so taps index the list on screen.

I introduce a private constant for the key "default_select_tab" so hasExtra and getIntExtra cannot drift apart. The key string itself stays the same, so any caller that already sets it keeps working. "type" stays a literal as before. The class header comment and the mSelectIndex comment need updating to mention the extra as the source of the starting tab. The onClick comment still holds: tab clicks update the selection and call only refreshView.

A test should check four intents. With no default_select_tab extra, the installed tab is selected, loadData receives "1" and the installed tip is visible. With the extra set to 0, the not-installed header is selected, its tip is visible and loadData receives "0". With the extra set to 1, the result matches the no-extra case. An out-of-range value such as 5 should fall back to the installed tab. Tapping the other tab afterwards should still switch correctly in every case.

@@ -5,8 +5,10 @@
  * data. Both lists then reach the page together through showListViewData, which stores them, binds
  * an adapter to each non-empty list and calls refreshView. The shared mSelectIndex is read by
  * refreshView and onItemClick, so the tab chosen in onClick decides which list is shown and which
- * list a tapped position indexes. Permission results either sync through the presenter or show
- * empty tabs with a no-permission dialog.
+ * list a tapped position indexes. The starting tab can be chosen with the "default_select_tab"
+ * intent extra (0 for not installed, 1 for installed); without it the installed tab is shown.
+ * Permission results either sync through the presenter or show empty tabs with a no-permission
+ * dialog.
  */
 package com.syvero.toon.business.addressbook.view;
 
@@ -41,6 +43,12 @@
  */
 public class AddressBookListNewActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AddressBookListNewContract.View {
 
+    /**
+     * Intent extra choosing the tab shown first: 0 selects the not-installed tab, 1 the installed
+     * tab. A missing extra or any other value keeps the installed tab.
+     */
+    private static final String EXTRA_DEFAULT_SELECT_TAB = "default_select_tab";
+
     private RecyclerView mInstallListView;
     private ClassifyRecyclerView mNoInstallListView;
     private LinearLayout mEmptyLayout;
@@ -69,14 +77,22 @@
     private AddressBookListNewContract.Presenter mPresenter;
 
     //0 未安装 1已安装
+    // Starts as "1" and may be replaced by the default_select_tab extra in initDataFromFront.
     private String mSelectIndex = "1";
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // Both the intent and its extras are checked, so a missing bundle leaves mType at 0.
+        // Both the intent and its extras are checked, so a missing bundle leaves mType at 0 and
+        // the installed tab selected.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getIntExtra("default_select_tab", 0);
+            // The tab is only changed when the extra is present, so callers that pass other
+            // extras still open on the installed tab. Only an explicit 0 picks the not-installed
+            // tab; any other value keeps the installed one.
+            if (getIntent().hasExtra(EXTRA_DEFAULT_SELECT_TAB)) {
+                int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_SELECT_TAB, 1);
+                mSelectIndex = 0 == defaultTab ? "0" : "1";
+            }
             mType = getIntent().getIntExtra("type", 0);
         }
     }
@@ -115,8 +131,9 @@
         mNoInstallView = (TextView) contentView.findViewById(R.id.tv_address_book_list_no_installed);
         mInstallTip = contentView.findViewById(R.id.vi_install_select);
         mNoInstallTip = contentView.findViewById(R.id.vi_no_install_select);
-        // Marks the installed tab as selected to agree with the initial "1" in mSelectIndex; the
-        // tip views are not touched here, so their starting visibility comes from the layout.
+        // Marks the installed tab as selected so the header is never shown without a selection;
+        // initDataForActivity then applies the full state of the tab chosen in mSelectIndex,
+        // including both tip views.
         mInstallLayout.setSelected(true);
         return contentView;
     }
@@ -148,6 +165,9 @@
         if (1 == mType) {
             finish();
         }
+        // Headers and tips follow the starting tab, which may come from the default_select_tab
+        // extra, before the first load is requested for that tab.
+        applySelectTab(mSelectIndex);
         // The loading dialog is dismissed only in showListViewData, and that includes the null
         // call made on permission denial.
         showLoadingDialog(true);
@@ -330,19 +350,11 @@
                 mPresenter.openSearchPage();
                 break;
             case R.id.rl_address_book_list_installed:
-                mInstallLayout.setSelected(true);
-                mNoInstallLayout.setSelected(false);
-                mInstallTip.setVisibility(View.VISIBLE);
-                mNoInstallTip.setVisibility(View.GONE);
-                mSelectIndex = "1";
+                applySelectTab("1");
                 refreshView();
                 break;
             case R.id.rl_address_book_list_no_installed:
-                mInstallLayout.setSelected(false);
-                mNoInstallLayout.setSelected(true);
-                mInstallTip.setVisibility(View.GONE);
-                mNoInstallTip.setVisibility(View.VISIBLE);
-                mSelectIndex = "0";
+                applySelectTab("0");
                 refreshView();
                 break;
             default:
@@ -351,6 +363,20 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Updates the selected state of both tab headers and the visibility of their tips for the
+     * given tab flag, and stores the flag in mSelectIndex. "0" selects the not-installed tab and
+     * any other value the installed tab. It does not call refreshView.
+     */
+    private void applySelectTab(String selectIndex) {
+        boolean installSelected = !"0".equals(selectIndex);
+        mInstallLayout.setSelected(installSelected);
+        mNoInstallLayout.setSelected(!installSelected);
+        mInstallTip.setVisibility(installSelected ? View.VISIBLE : View.GONE);
+        mNoInstallTip.setVisibility(installSelected ? View.GONE : View.VISIBLE);
+        mSelectIndex = installSelected ? "1" : "0";
+    }
+
     @Override
     public void setPresenter(AddressBookListNewContract.Presenter presenter) {
         mPresenter = presenter;
